Application listeners named in the "coherence-eventlisteners" context parameter are loaded only through the class loader of the Coherence servlet library. When that library is installed in a container-wide or shared location, it often cannot see classes packaged in the web application. A correctly configured listener then fails to load. The failure is logged, and context initialization ends with an exception. Listener classes should be resolved from the web application's class loader first, and the current lookup should remain as a fallback so existing deployments keep working unchanged.

At the moment `init` turns each trimmed, non-blank entry of the "coherence-eventlisteners" parameter into an object with `Class.forName(sListener).newInstance()`, then casts the result to `EventListener`. The single-argument `Class.forName` resolves the name through the defining class loader of the calling class, which is `ServletContextListenerImpl` itself. That only works if the listener classes are visible from wherever this class was loaded.

In a typical servlet deployment that assumption is fragile. If the session-management jar ships inside the web application's own lib directory, both this class and the application's listeners share the web application loader, and everything resolves. If an administrator installs the jar once in a container-level or shared library directory, this class is defined by a parent loader. Parent loaders cannot see classes that only the child web application loader knows about. The application's listener classes then produce a `ClassNotFoundException`, even though the configuration is correct.

That failure is not silent, but it is not recoverable either. The catch block in the loop logs the failure through `ctx.log` and keeps the first exception in `eFirst`. That exception is returned to `contextInitialized`, which rethrows it at the end through `ensureRuntimeException`. So the listener is skipped and the context start fails. The only workaround today is to move the jar into the web application, which defeats sharing it.

A servlet container sets the thread context class loader to the web application's loader while it dispatches context events. That is the standard way for library code running in a parent loader to reach application classes, and it is what I want to use here. The Servlet 2.3 API this package targets has no `ServletContext.getClassLoader()`, so the thread context loader is the only portable handle on the application's loader. The context passed in cannot supply one.

The plan has three parts. The first is to determine the loader once per `init` call, before the loop, rather than per entry. All entries come from the same parameter and belong to the same application. The second is to load each class from that loader, with an explicit fallback. The third is to instantiate through a small protected method so a subclass can customise loading or construction without copying the whole of `init`. I keep the no-arg constructor requirement stated in the class comment and use `newInstance()` exactly as before.

The fallback matters for compatibility. If the context loader cannot find a class, I retry with the old single-argument `Class.forName`. Any name that loads today therefore still loads. The retry only happens when the context loader differs from this class's own loader, so the common case where both are the same costs one lookup, as now. If both attempts fail, I rethrow the exception from the first attempt. It names the same class, and it reflects the loader that was actually meant to hold application classes. Because it is still a `ClassNotFoundException`, the catch in `init` logs it and records it in `eFirst` exactly as before.

I considered two alternatives the code itself suggests. One is to keep `Class.forName(sListener)` as the primary lookup and only fall back to the context loader. That would give the same results in the failing case. But in the case where a class exists in both loaders, it would pick the shared copy, while the container has already picked the application copy for everything else. Preferring the application loader matches servlet class-loading conventions. The other is a new context parameter that names a loading strategy. That adds configuration surface for something the container already tells us. I reject both.

There are a few edge cases. A thread may have no context class loader at all, since `getContextClassLoader()` can return null. In that case I fall back to `ServletContextListenerImpl.class.getClassLoader()`, which is what the old call used implicitly. I use the class literal rather than `getClass()` deliberately: a subclass defined in the web application would otherwise change the fallback loader, and the old behaviour was tied to this class. If this class was loaded by the bootstrap loader, that value is itself null. Passing null to the three-argument `Class.forName` means the bootstrap loader, which again matches the old behaviour. In that situation the loader equals this class's loader, so no pointless retry happens.

Errors outside `Exception`, such as a `NoClassDefFoundError` from a broken dependency, were never caught by the `catch (Exception e)` in the loop, and I do not widen that. The cast to `EventListener` stays inside the new instantiation method. A configured class that is not a listener therefore still raises `ClassCastException` inside the same try block, and it is logged and skipped as the existing comment says. Static initialisers still run on loading, because I pass `true` for initialisation, as the single-argument form does.

The same `init` also runs from `contextDestroyed` when a context is torn down without having been initialised through this instance. The container dispatches that event with the same thread context loader, so resolution behaves identically there and no separate change is needed.

Here is an example. Suppose the parameter is "app.AuditListener, app.CacheWarmer", the jar lives in a shared container directory, and both classes live only in the web application. Under the present lines, both lookups throw `ClassNotFoundException`. Two log lines appear, `helper.setListeners` receives an empty `Listeners`, and `contextInitialized` finishes by throwing the first exception wrapped as a runtime exception. Under the new lines, the thread context loader is the web application loader, so both classes load. Both instances reach the helper. `AuditListener` and `CacheWarmer`, if they implement `ServletContextListener`, are notified in order, and no exception is thrown.

A second example is the ordinary deployment with the jar inside the web application and the parameter "a.B, ,c.D". The context loader and this class's loader are the same, each name is tried once through it, and the results are exactly what they are today. There are two listeners, and the blank entry is skipped by the existing trim-and-length check.

Beyond the loop in `init`, a few other things need attention. The class comment should say where listener classes are loaded from, since that is now part of the configuration contract. The `init` comment should mention it briefly. The two new protected methods should be documented like the existing accessors. No imports are needed: `Thread` and `ClassLoader` are in `java.lang`, and `EventListener` is already imported. The comment describing what happens to a class that fails to load stays accurate, so I only adjust the one about names to mention the loader. Nothing else in the public behaviour changes: the same parameter name, the same log text, the same order of notification, and the same exception on failure.

A test should pin down four things. The first is that a listener class visible only through a custom context loader is instantiated when that loader is set on the thread during `contextInitialized`. The second is that a class visible only through this class's own loader still loads when the context loader cannot see it. The third is that a name that no loader can resolve is logged, skipped, and surfaces as the thrown exception with a `ClassNotFoundException` cause. The fourth is that with a null context loader the behaviour is identical to today's. Restoring the thread's original context loader after each test keeps the tests independent.

@@ -22,6 +22,13 @@
  * The application listeners are configured by the "coherence-eventlisteners"
  * context parameter, a comma separated list of listener class names. Each
  * class must declare a public no arg constructor.
+ * <p>
+ * Listener classes are loaded using the context ClassLoader of the thread
+ * that dispatches the context event, which a servlet container sets to the
+ * web application's ClassLoader. This allows the listeners to be packaged
+ * with the web application even when this class is deployed in a shared
+ * library. If a class cannot be found that way, it is loaded using the
+ * ClassLoader of this class.
  */
 public class ServletContextListenerImpl
         extends Base
@@ -173,6 +180,9 @@
 
     /**
      * Initialize the context event listener using the specified event.
+     * <p>
+     * Application listener classes are resolved using the ClassLoader
+     * returned by {@link #getListenerClassLoader()}.
      *
      * @param evt  the context event to use for initialization
      *
@@ -204,8 +214,9 @@
         String    sListeners = ctx.getInitParameter("coherence-eventlisteners");
         if (sListeners != null) {
             // Names are split on commas, trimmed, and blank entries skipped; for example, "a.B,
-            // ,c.D" yields two class names.
-            String[] asListener = parseDelimitedString(sListeners, ',');
+            // ,c.D" yields two class names. All of them are resolved through the same loader.
+            ClassLoader loader     = getListenerClassLoader();
+            String[]    asListener = parseDelimitedString(sListeners, ',');
             for (int i = 0, c = asListener.length; i < c; i++) {
                 String sListener = asListener[i].trim();
                 if (sListener.length() > 0) {
@@ -213,8 +224,7 @@
                         // A class that fails to load or instantiate, or that is not an
                         // EventListener, is logged and skipped. The remaining classes are still
                         // added.
-                        listeners.add((EventListener) Class.forName(sListener).
-                                      newInstance());
+                        listeners.add(instantiateListener(sListener, loader));
                     } catch (Exception e) {
                         ctx.log(SessionHelper.PRODUCT_BANNER + ": " +
                             "ServletContextListener encountered an exception " +
@@ -252,6 +262,78 @@
         return eFirst;
     }
 
+    /**
+     * Determine the ClassLoader used to load the application listener
+     * classes.
+     * <p>
+     * This is the context ClassLoader of the calling thread, which a servlet
+     * container sets to the web application's ClassLoader while it
+     * dispatches context events. If the thread has no context ClassLoader,
+     * the ClassLoader of this class is used instead.
+     *
+     * @return the ClassLoader to load application listener classes with
+     */
+    protected ClassLoader getListenerClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader == null
+               ? ServletContextListenerImpl.class.getClassLoader()
+               : loader;
+    }
+
+    /**
+     * Load the specified application listener class.
+     * <p>
+     * The class is first loaded using the specified ClassLoader. If it cannot
+     * be found there, and the specified ClassLoader is not the ClassLoader of
+     * this class, loading is retried using the ClassLoader of this class.
+     *
+     * @param sClass  the fully qualified name of the listener class
+     * @param loader  the ClassLoader to try first
+     *
+     * @return the loaded class
+     *
+     * @throws ClassNotFoundException  if the class cannot be found by either
+     *         ClassLoader; the exception is the one raised by the first
+     *         attempt
+     */
+    protected Class loadListenerClass(String sClass, ClassLoader loader)
+            throws ClassNotFoundException {
+        ClassLoader loaderThis = ServletContextListenerImpl.class.getClassLoader();
+        try {
+            return Class.forName(sClass, true, loader);
+        } catch (ClassNotFoundException e) {
+            if (loader == loaderThis) {
+                throw e;
+            }
+
+            try {
+                return Class.forName(sClass);
+            } catch (ClassNotFoundException eRetry) {
+                // report the failure of the preferred ClassLoader
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Instantiate the specified application listener class using its public
+     * no arg constructor.
+     *
+     * @param sClass  the fully qualified name of the listener class
+     * @param loader  the ClassLoader to load the class with
+     *
+     * @return the new listener
+     *
+     * @throws Exception  if the class cannot be loaded or instantiated; a
+     *         ClassCastException is thrown if the class is not an
+     *         EventListener
+     */
+    protected EventListener instantiateListener(String sClass, ClassLoader loader)
+            throws Exception {
+        Class clz = loadListenerClass(sClass, loader);
+        return (EventListener) clz.newInstance();
+    }
+
     // ----- data members ---------------------------------------------------
 
     /**
